On the add-stock screen, tapping the add button on a second suggestion while the first add is still awaiting the server's reply does nothing. The tap is dropped silently, so the user has to notice that the row never changed and tap again. Adding several stocks in a row is the normal use of this screen, so this matters, especially on a slow connection. Every tapped stock should be added, in the order tapped, even if an earlier one fails. Tapping a stock that is already waiting must not ask for it twice. Messages and single adds stay as they are.

The screen remembers exactly one add, in pendingStockCode and pendingStockName. requestStockAddA returns early when the code is empty or when pendingStockCode is not null, and the comment there says outright that a tap during a running add is ignored, not queued. Both fields are set to null only at the end of doMessage, so the whole time between a tap and its reply is a dead period for every other row. Nothing on that early return tells the user that the tap was lost.

The obvious shortcut is to drop the pendingStockCode check and send each request immediately. That would be wrong here. doMessage reads only status and statusInfo from the bundle and takes the stock's code and name from the fields, so the second tap would overwrite the first and the first reply would be credited to the wrong stock. The reply may also carry the stock code, but nothing in this handling relies on that, and I don't want to build on a guess about the message.

So I keep the rule that only one request is in flight, which is what makes matching a reply to a stock safe, and let later taps wait. An add stays in the collection from its tap until its reply arrives, and the oldest one is always the one on the wire. When a reply comes in, it belongs to that oldest entry. I remove the entry, handle the result, and send whatever is now first.

For the collection I choose a LinkedHashMap from code to name. It keeps insertion order, so adds go out in tap order, and containsKey answers whether a stock is already waiting without a separate loop. A plain queue would need a small holder class for code and name plus a search for duplicates, which is more code for the same behaviour. The map accepts a null name, so a row without a name gets no new failure from being stored.

Take two taps, code A1 named First and then code B2 named Second, before any reply. Today A1 is stored and sent, and the B2 call returns at the first check because pendingStockCode is A1. When the reply with status 10000 arrives, the toast names First, both fields become null, and B2 has never been requested. With the queue, A1 is stored, the size is 1 and it is sent; B2 is stored, the size is 2 and nothing is sent yet. The first reply removes A1, shows the toast for First and sends B2, and the second reply does the same for Second.

Now suppose the reply for A1 carries some other status. Its statusInfo is shown, as it is today, and B2 still goes out afterwards, because the adds are independent and one refusal says nothing about the next stock. The cost is that without a connection, each waiting add probably produces its own failure toast in turn. I accept that over silently discarding taps. A second tap on A1 while A1 is waiting is still ignored, and so is an empty code, so neither produces an extra request. After a failure A1 is no longer in the map and can be tapped again.

I want to be careful with a reply that arrives when nothing is waiting. Today a failure in that state still shows its statusInfo, since that branch never touches the pending fields. Calling next on an empty iterator would throw before reaching it, so the lookup of the first code returns null for an empty map. Removing a null key from a LinkedHashMap is harmless, and the failure message still appears. The same null result tells the sending step that there is nothing left to do.

One limitation remains. On success, the loop looks through the current suggestions for the code and puts that Stock into the adapter's my-stock list. If the user has typed something else by then, no match is found and only the toast confirms the add. Waiting in line makes that a little more likely for later stocks. The add itself still reaches the server, though, and changing how rows get marked is a separate question, so I leave the loop's matching alone apart from where it gets the code.

The whole scheme depends on every request eventually producing a STOCK_CONCERN message. If a request can end without one, the queue stalls, just as pendingStockCode stays set and blocks all adds today. It still has to be checked that asyncStockConcern reports network errors through the handler. The suggestion adapter reaches this activity by casting its context, so requestStockAddA keeps its name, parameters and void return type.

A test should tap two different codes before any reply and check that only the first request goes out, that its reply triggers exactly one request for the second, and that each success toast carries the right name. It should repeat this with a failing first reply, and tap the same code twice to confirm a single request. An unrelated message in between must leave the waiting adds untouched. The comments that describe dropped taps and cleared fields have to change too, because they would otherwise state the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
  * Lets the user find a stock through AutoCompleteTextView suggestions and add it to their stocks.
- * A row's add button calls requestStockAddA, which records the pending code and name and sends the
- * concern request. doMessage handles the reply: on success it puts the matching suggestion into
- * the adapter's my-stock list and refreshes. The pending fields are cleared after every reply, so
- * only one add is in flight at a time.
+ * A row's add button calls requestStockAddA, which queues the code and name and sends the concern
+ * request once no earlier add is waiting. doMessage handles the reply: on success it puts the
+ * matching suggestion into the adapter's my-stock list and refreshes. Every reply, good or bad,
+ * takes its add off the queue and sends the next one, so only one add is in flight at a time.
  */
 package cn.ralrator.live.activity;
 
@@ -13,6 +13,9 @@
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.ralrator.live.R;
 import cn.ralrator.live.adapter.SearchAutoTextViewAdapter;
@@ -28,9 +31,11 @@
 
     private AutoCompleteTextView actvSearch;
     private SearchAutoTextViewAdapter adapter;
-    /** Code of the add request waiting for its reply. */
-    private String pendingStockCode;
-    private String pendingStockName;
+    /**
+     * Adds without a reply yet, stock code to stock name, in tap order. The request of the first
+     * one has been sent; the others wait for their turn.
+     */
+    private final Map<String, String> pendingAdds = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +55,35 @@
 
     /**
      * Called by the suggestion rows' add button (login already checked there): asks the server to
-     * add the stock to my stocks; the reply arrives as 4696.
+     * add the stock to my stocks; the reply arrives as 4696. Requests go out one at a time, in
+     * tap order.
      */
     public void requestStockAddA(String stockCode, String stockName) {
-        // An empty code is ignored. A tap while another add is awaiting its reply is also ignored,
-        // not queued.
-        if (TextUtils.isEmpty(stockCode) || pendingStockCode != null) return;
-        pendingStockCode = stockCode;
-        pendingStockName = stockName;
-        AsyncUtils.INSTANCE.asyncStockConcern(handler, stockCode);
+        // An empty code is ignored, and so is a stock whose add is already pending.
+        if (TextUtils.isEmpty(stockCode) || pendingAdds.containsKey(stockCode)) return;
+        pendingAdds.put(stockCode, stockName);
+        // With an earlier add awaiting its reply, doMessage sends this one later.
+        if (pendingAdds.size() == 1) sendFirstPendingAdd();
+    }
+
+    /** Code of the oldest pending add, or null when nothing is pending. */
+    private String firstPendingCode() {
+        return pendingAdds.isEmpty() ? null : pendingAdds.keySet().iterator().next();
+    }
+
+    /** Sends the oldest pending add, if any; it stays pending until its reply arrives. */
+    private void sendFirstPendingAdd() {
+        String stockCode = firstPendingCode();
+        if (stockCode != null) AsyncUtils.INSTANCE.asyncStockConcern(handler, stockCode);
     }
 
     @Override
     protected void doMessage(Message msg) {
-        // Other handler messages are ignored and the pending fields stay set.
+        // Other handler messages are ignored and the pending adds stay queued.
         if (msg.what != CowboyHandlerKey.STOCK_CONCERN) return;
+        // Only the oldest add has been sent, so the reply belongs to it.
+        String stockCode = firstPendingCode();
+        String stockName = pendingAdds.remove(stockCode);
         Bundle bundle = msg.getData();
         if ("10000".equals(bundle.getString("status"))) {
             // The row shows the finished icon once its Stock is in the adapter's my-stock list.
@@ -72,18 +91,17 @@
                 Stock stock = adapter.getItem(i);
                 // If the stock is no longer among the current suggestions, nothing is added, but
                 // the success toast still shows.
-                if (pendingStockCode.equals(stock.getStockCode())) {
+                if (stockCode.equals(stock.getStockCode())) {
                     adapter.getMyStocks().add(stock);
                     break;
                 }
             }
             adapter.notifyDataSetChanged();
-            showToast(getStrFormat(R.string.optional_stock_add_done, pendingStockName));
+            showToast(getStrFormat(R.string.optional_stock_add_done, stockName));
         } else {
             showToast(bundle.getString("statusInfo"));
         }
-        // Cleared on both success and failure, so the next add can be sent.
-        pendingStockCode = null;
-        pendingStockName = null;
+        // On both success and failure the next waiting add gets its turn.
+        sendFirstPendingAdd();
     }
 }
